The playlist service spells out every intent action, broadcast action, extra key and preference name as a long string literal, each time it is used. The FILENAME extra key alone appears about eight times. The action names and extra keys use different prefixes, so one mistyped copy would silently break a lookup and nothing would catch it. I'd like each of these names defined once in the service, under a readable name, with every use going through that definition. The actual string values, and the default maximum age, must stay exactly as they are, because other components and saved preferences depend on them.

The service talks to the rest of the app entirely through strings. Incoming intents are matched against four action names: LOAD, EXPAND, SAVE and CANCEL. It sends five broadcast actions back: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Both directions read or write a set of extras: FILENAME, STATUS, PLAYLIST_ID, MAX_AGE_MILLISECS, the four resource id keys and SAVE_AFTER_EXPANDING. The status also goes to a shared preferences file under the key "STATUS". Every one of these is written inline as a full literal wherever it is used.

The main cost is that there are two prefixes. Actions and broadcasts start with "com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager.", while extras start with "com.mivorio.dev295341.app794002.PlaylistManager.extra.", with no "Podcast31770" segment. Someone copying an action literal to build a new extra key would very likely keep the wrong prefix. The lookup would then quietly return null or a default value.

Here is a concrete case. Today a LOAD intent that carries the FILENAME extra as "feed.xml" is read with getStringExtra on the inline extra key. That yields "feed.xml", so loadPlaylist runs. If that one read used the action-style prefix by mistake, getStringExtra would return null. The empty-name check would then set ERROR_LOADING and broadcast an error, and nothing in the build would complain. Once every read and write goes through a single named constant, a wrong name no longer compiles.

The idiom I want is the ordinary one for intent-driven components: named static final String fields for every action, broadcast action and extra key, declared once near the top of the class. That gives one spot to read the protocol the service speaks. It also makes the difference between the two prefixes obvious side by side, where today it is scattered across thirty-odd lines.

I make the action, broadcast and extra constants package-private static final rather than private. The service is started by, and broadcasts to, components in the same package, so they can use the same names instead of keeping their own copies. Making them package-private changes nothing for existing callers. The calls that go through this class today are getLoadedPlaylist, setLoadedPlaylist, isLoading, isExpanding and isSaving, and the constructor use via the class literal. None of those signatures change. The preference file name and the "STATUS" key stay private, because only setStatus and getStatus touch them.

I considered building the constants by concatenating two prefix constants, one for actions and broadcasts and one for extras. Compile-time constant concatenation would keep them usable in switch-like comparisons and annotations. But writing each value out in full lets a reviewer compare each constant character for character with the literal it replaces. That comparison is exactly the check that matters, since the values must not move at all. The Javadoc above the extra keys points out that they lack the "Podcast31770" segment, so the inconsistency is documented rather than fixed. Fixing it would change what the service reads and sends.

The 86400000 default passed to getLongExtra for MAX_AGE_MILLISECS is the same kind of bare value. I give it a name too, typed as long, 86400000L. The int literal is already widened to long when it is passed to getLongExtra, so the default it returns is unchanged. The comment above that read still says 86,400,000 ms, which stays correct. The comment in loadPlaylist about the default limit of 86,400,000 ms also stays true.

The preference file name "com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager" appears in both setStatus and getStatus. If those two ever drifted apart, the static is* helpers would read a different file than the one being written. They would report UNKNOWN forever, and isLoading, isSaving and isExpanding would all return false. With a single constant, the two methods share one definition. The "STATUS" key is used three times, once in putString and twice in getStatus, and gets the same treatment. The stored value is still status.name() under the key "STATUS" in the same file, so anything already persisted on a device reads back the same.

For the dispatch in onHandleIntent, the comparisons become ACTION_LOAD.equals(action) and so on. That keeps the constant on the left, so a null action is still just "not equal" and never throws. That matches how the literals are used now. In onStartCommand the CANCEL check becomes ACTION_CANCEL.equals(intent.getAction()), with the same null-safety. The empty CANCEL branch in onHandleIntent keeps its comment saying cancelling is handled in onStartCommand.

The broadcast sites swap only the arguments to setAction and putExtra. The order of operations that the surrounding comments describe stays as it is. In the LOAD branch, setLoadedPlaylist still runs before sendBroadcast. In savePlaylist, SAVED is still set before PLAYLIST_SAVED goes out. broadcastError still puts STATUS first, then FILENAME and PLAYLIST_ID only when they are non-null. In the NOT_LOADED branch, STATUS and FILENAME are still both put, in that order.

For EXPAND, the five getIntExtra and getStringExtra reads and the SAVE_AFTER_EXPANDING boolean read all switch to constants. The resource ids still default to 0 and the boolean still defaults to false. The two comment lines between them, about a missing FILENAME passing the empty-string test, remain accurate because the logic is untouched. In the SAVE branch, the FILENAME read is the one after "get the extras", and it gets the same constant.

A second worked example covers EXPAND. Suppose the intent carries FILES_RES_ID as some array id, FILENAME as "list.xml" and SAVE_AFTER_EXPANDING as true. Under the present lines, saveAfterExpanding is !"".equals("list.xml") && true, which is true. After a successful expansion, savePlaylist is called with "list.xml", and PLAYLIST_SAVED carries FILENAME "list.xml". Under the new lines, the same keys are read through constants with identical values. So saveAfterExpanding is still true, and the broadcast still carries "list.xml" under the unchanged extra key.

A test should pin down that every constant equals the exact literal the service used before. That means each action and broadcast name, each extra key, the preference file name and "STATUS". If any of them drifts, senders and receivers elsewhere in the package would stop matching. A second useful test starts the service with ACTION_LOAD and a FILENAME extra and checks that the resulting broadcast uses the expected action and extra keys. A third sets a status through one path and reads it back with isLoading or isSaving, to confirm the preference name and key still line up.

Other components in the package probably still use their own copies of these literals when they build intents or register receivers. Moving them to these constants is worth doing afterwards, but it is not required here. The values are unchanged, so their existing strings keep matching.

@@ -20,6 +20,49 @@
 
 public class Podcast31770_PlaylistManager extends IntentService {
 	/**
+	 * Actions this service handles. Other components start the service with these, so the values
+	 * must not change.
+	 */
+	static final String ACTION_LOAD = "com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Broadcast actions this service sends to report outcomes.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Extra keys used by incoming intents and outgoing broadcasts. Unlike the actions above they
+	 * carry no Podcast31770 segment, and senders and receivers already rely on that.
+	 */
+	static final String EXTRA_FILENAME = "com.mivorio.dev295341.app794002.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_STATUS = "com.mivorio.dev295341.app794002.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev295341.app794002.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev295341.app794002.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev295341.app794002.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev295341.app794002.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev295341.app794002.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev295341.app794002.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev295341.app794002.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Maximum playlist age used when a LOAD intent has no MAX_AGE_MILLISECS extra (24 hours).
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	/**
+	 * Shared preferences file and key that hold the status for the static is* helpers.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	/**
 	 * Static, so it is shared by every instance in the process: a playlist from one service run
 	 * stays readable by activities, and by later EXPAND or SAVE intents, after this service is
 	 * destroyed.
@@ -134,9 +177,9 @@
 			// the finished state.
 			setStatus(PlaylistStatus.SAVED);
 			Intent intent = new Intent();
-			intent.setAction("com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			intent.setAction(BROADCAST_PLAYLIST_SAVED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.FILENAME", filenameToSaveTo);
+			intent.putExtra(EXTRA_FILENAME, filenameToSaveTo);
 			sendBroadcast(intent);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -151,11 +194,11 @@
 	// static methods)
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
-				prefsEditor.putString("STATUS", status.name()); 
+				prefsEditor.putString(PREF_STATUS, status.name());
 				// commit writes synchronously on the worker thread, so the stored value is in
 				// place before any broadcast that follows.
 				prefsEditor.commit();
@@ -166,16 +209,16 @@
 	// broadcasts an error
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Carries the last status set, which each caller sets to an ERROR_ or CANCELLED_ value
 		// just before calling.
-		intent.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			intent.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(intent);
 	}
@@ -202,11 +245,11 @@
 	// reads the the status from shared preferences
 	private static PlaylistStatus getStatus(android.content.ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager", MODE_PRIVATE);			
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Without a STATUS key, UNKNOWN is returned. Stored strings come only from setStatus as
 		// status.name(), so valueOf receives a constant's name.
-		if (prefs != null && prefs.contains("STATUS")) {
-			String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			String statusString = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusString);
 		}
 		return status;
@@ -244,13 +287,13 @@
 		}
 		
 		final String action = intent.getAction();
-		if ("com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			
 			// get the extras
-			final String filename = intent.getStringExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.FILENAME");
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Without this extra, data older than 86,400,000 ms (24 hours) is treated as stale.
-			final long reloadIfOlderThan = intent.getLongExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+			final long reloadIfOlderThan = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			
 			if (filename == null || "".equals(filename)) {
     			setStatus(PlaylistStatus.ERROR_LOADING);
@@ -279,14 +322,14 @@
 					Intent broadcastIntent = new Intent();
 					// The playlist is published through setLoadedPlaylist before sendBroadcast, so
 					// receivers of PLAYLIST_LOADED can fetch it with getLoadedPlaylist.
-					broadcastIntent.setAction("com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager.broadcast.PLAYLIST_LOADED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					
 					// save loaded playlist
 					Podcast31770_PlaylistManager.setLoadedPlaylist(playlist);
 					
 					// add extras
-					broadcastIntent.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.FILENAME", filename);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					
 					// broadcast intent
 					sendBroadcast(broadcastIntent);
@@ -296,17 +339,17 @@
 				Intent broadcastIntent = new Intent();
 				// The STATUS extra carries whatever loadPlaylist set, such as NOT_FOUND, STALE or
 				// ERROR_LOADING.
-				broadcastIntent.setAction("com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				
 				// add extras
-				broadcastIntent.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.STATUS", status.name());
-				broadcastIntent.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.FILENAME", filename);
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				
 				// broadcast intent
 				sendBroadcast(broadcastIntent);
 			}
-		} else if ("com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			// Expansion works on whatever playlist the static field holds, left there by an
 			// earlier LOAD or EXPAND.
@@ -320,15 +363,15 @@
 			}
 			
 			// get the extras
-			final int dbFilesResourceId = intent.getIntExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.FILES_RES_ID", 0);
-			final int dbTitlesResourceId = intent.getIntExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.TITLES_RES_ID", 0);
-			final int dbDescriptionsResourceId = intent.getIntExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			final int dbTrackTypesResourceId = intent.getIntExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			String filenameToSaveTo = intent.getStringExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.FILENAME");
+			final int dbFilesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int dbTitlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int dbDescriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int dbTrackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String filenameToSaveTo = intent.getStringExtra(EXTRA_FILENAME);
 			// A missing FILENAME extra (null) still passes the empty-string test. If the flag is
 			// set, saving is then attempted and savePlaylist reports ERROR_SAVING.
 			boolean saveAfterExpanding = !"".equals(filenameToSaveTo) &&
-						intent.getBooleanExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			String playlistId = (playlist != null ? playlist.id : null);
 			
 			Playlist expanded = null;
@@ -381,14 +424,14 @@
 					Intent broadcastIntent = new Intent();
 					// The expanded playlist replaces the static one before the broadcast, so
 					// receivers and any later SAVE see the new version.
-					broadcastIntent.setAction("com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					
 					// save loaded playlist
 					Podcast31770_PlaylistManager.setLoadedPlaylist(expanded);
 					
 					// add extras
-					broadcastIntent.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 					
 					// broadcast intent
 					sendBroadcast(broadcastIntent);
@@ -408,7 +451,7 @@
 				return;
 			}
 			
-		} else if ("com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager.action.SAVE".equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			
 			// SAVE writes the static playlist. If none is held, savePlaylist sets ERROR_SAVING and
@@ -416,10 +459,10 @@
 			Playlist playlist = getLoadedPlaylist();
 			
 			// get the extras
-			String filenameToSaveTo = intent.getStringExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.FILENAME");
+			String filenameToSaveTo = intent.getStringExtra(EXTRA_FILENAME);
 			
 			savePlaylist(playlist, filenameToSaveTo);
-		} else if ("com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager.action.CANCEL".equals(action)) {
+		} else if (ACTION_CANCEL.equals(action)) {
 			// cancelling is handled in onStartCommand
 		}
 	}
@@ -432,7 +475,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			if ("com.mivorio.dev295341.app794002.Podcast31770.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
